The current-date and clock-comparison helpers in SampleUtilsTwo always take the time from the machine's system clock. A caller cannot ask for a known date, and cannot choose which of the three clock messages is printed, so the "Time travelling" branch is practically unreachable on demand.

Let code in the same package choose the time source when it creates the object, and have every date and clock comparison on that object follow it. A missing time source should be refused at creation. Objects created without arguments must keep using the system clock and behave as they do today.

Two kinds of method here depend on the current time. The three currentDate methods each return new Date(), and the two checkClock methods call System.currentTimeMillis() directly and choose a message by comparing the readings. Nothing lets a caller influence either. The time source is hard-wired in every one of those places, and that is the whole cause of the gap.

The comparisons suffer most. checkClock1 stores a reading in before, reads again for the first test, and reads a third time if that test fails. On an ordinary machine the result is "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary falls between reads. "Time travelling, woo hoo!" needs the system clock to step backwards in that tiny window, so nobody can trigger it deliberately.

The JDK already has the right abstraction in java.time.Clock. It offers millis(), which matches what these methods need, and it comes with fixed and offset variants, so a caller rarely has to write one. A LongSupplier would also work, but it says less about what the number means and has no ready-made variants. The one cost is that java.time needs Java 8 or later; the build probably meets that already, but the language level still has to be checked.

I want the clock held per object and set at construction, not passed to each method. A parameter would mean overloads for five methods, and a caller could mix sources between a date and a comparison on the same object. A static setter would be worse, since one user could alter the time seen by another. A final field gives one source per instance, and it cannot change halfway through a comparison.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one vanishes, so I have to write the public no-argument constructor out explicitly or existing creation code stops compiling. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The UTC zone has no effect, because only the millisecond count is ever used. The new constructor can stay package-private: the date and clock methods it influences are package-private too, so wider access would gain nothing.

For the dates I use new Date(clock.millis()). Today, with the system clock at 1000 milliseconds, currentDate1 returns a Date whose getTime() is 1000, and the default object still does exactly that. With a clock fixed at 60, all three methods return a Date with getTime() equal to 60, however late they are called. Each call still builds a fresh object, which matters because Date is mutable and a shared instance could be altered by whoever receives it.

In the comparisons I replace each read with clock.millis() and keep the number and order of reads. Collapsing the two branch tests into one stored reading looks tempting, but it would change outcomes. With readings 60, 60 and 61 the present code prints "Ok, time still moving forward", because the second test sees 61; a single later reading of 60 would print "Time stood still!" instead. The existing comment in checkClock1 describes precisely this re-reading, so it stays true and I leave it alone, adding only a remark about clocks that never advance.

With a supplied clock every branch becomes reachable. Readings 60 then 59 satisfy the first test and print "Time travelling, woo hoo!" after only two reads. A clock fixed at 60 gives 60 three times and prints "Time stood still!" every time. There is one oddity: readings 60, 61, 60 pass the first test and then match on the second, so they also report that time stood still. That follows from the current structure and nobody is asking for a different answer, so it stays.

A null clock would otherwise only show up at the first date or comparison, far from the mistake. Objects.requireNonNull in the constructor moves the failure to creation and names the argument. The header comment also needs attention: it says the helpers share no state, which stops being true once an instance holds a clock. I reword it to say that the time source is the only shared state and that it defaults to the system clock. printHello1 is static and never touches the clock, so it is unaffected.

A test should pin down the three messages with a small scripted Clock that returns 60 then 59, then 60 three times, then 60, 60 and 61, run against both checkClock methods so they cannot drift apart. It should also check that each date method returns 60 under a fixed clock and hands out distinct objects on repeated calls, that null is rejected on construction, and that a default object returns a date lying between two system readings taken around the call.

@@ -1,13 +1,31 @@
 /*
- * Independent helpers that share no state. A static printer writes Hello and ignores its
- * arguments. Instance methods always throw a wrapped exception, return a new Date, report how
- * successive clock reads compare, or run a ten-step empty loop.
+ * Independent helpers whose only shared state is the time source chosen at construction. A static
+ * printer writes Hello and ignores its arguments. Instance methods always throw a wrapped
+ * exception, return a new Date, report how successive clock reads compare, or run a ten-step
+ * empty loop. The dates and the clock comparisons read the time source, which is the system
+ * clock unless the creator supplies another.
  */
 package com.lordelor.cy.ui.demo58;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleUtilsTwo {
+    // Read by every method that needs the current time; fixed for the life of the object.
+    private final Clock clock;
+
+    public SampleUtilsTwo() {
+        // Only millis() is used, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    // Takes dates and clock comparisons from the given clock, so that a caller can pin the time
+    // or script the readings. A null clock is rejected here, not at the first read.
+    SampleUtilsTwo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -23,8 +41,9 @@
     }
 
     Date currentDate1() {
-        // Each call builds a new Date for the current time.
-        return new Date();
+        // Each call builds a new Date for the current time of the clock; Date is mutable, so
+        // instances are not shared even when the clock stands still.
+        return new Date(clock.millis());
     }
 
     void throwWrapped2() {
@@ -36,12 +55,13 @@
     }
 
     void checkClock1() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
         // Branch tests re-read the clock; with before = 60, reads of 60 and 60 print the second
         // message, while 60 then 61 print the third.
-        if (System.currentTimeMillis() < before) {
+        // A clock that never advances, such as Clock.fixed, always prints the second message.
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +77,10 @@
     }
 
     void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,11 +88,11 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void emptyLoop1() {
